When a town is deleted from a day's route, its row disappears but the remaining rows keep their old numbers. A three-stop route with the middle one deleted reads "1", "3", as if a stop had gone missing. The number on each row should count only the stops still on the route, so the visible rows always run 1, 2, 3 without gaps, on the editable and the confirmation screen alike. Routes with nothing deleted must look as they do today. Deleted entries must stay in the list, and each entry's stored sequence must not change.

The number on a row comes from `getAdapterPosition() + 1`, so it is really an index into the list. That matches what the user sees only while no deleted entry comes before a visible one. A deleted entry is not taken out of the list: the bind code checks whether `isDeleted()` equals "1" and, if so, sets `mainContainer` to `GONE`. The row collapses, but its position still counts, and every row below it carries a number one too high.

Take three entries whose deleted flags are "0", "1" and "0". Under the present lines, position 0 shows "1", position 1 is hidden with "2" in its badge, and position 2 shows "3". The user reads 1, 3. With four entries and the first two deleted, the visible rows read 3, 4, which is worse because the route seems to start in the middle. The comment above the `setText` call even describes the first case, so the behaviour is known and simply follows from using the position.

What I want is the number of entries before this one that are not deleted, plus one. For the first example that gives "1" at position 0 and "2" at position 2. For the second it gives "1" and "2" at positions 2 and 3. When nothing is deleted, the count of earlier live entries equals the position, so the result is again position plus one and those routes look exactly as they do now.

One alternative is to drop deleted entries from the list the adapter holds, or to filter them out in `refreshRoutList`. That would make position plus one correct without any counting, but `refreshRoutList` stores the very list it is given, and the activity passes its own `routePlottingArrayList` there. Removing entries would change the caller's data, and the deletion itself probably still has to be saved from that list. A filtered copy would break the link between adapter positions and the caller's indexes. Both cost far more than a wrong label deserves.

Another candidate is the model's own `getSequence()`, which is read into `sequence` just before the number is set. I leave that alone. It is stored data, the comment there already says the badge is not meant to show it, and nothing suggests it is renumbered after a deletion. Rewriting it from a bind method would turn a display fix into a data change. The assignment to `sequence` stays as it is, and the new number goes only into `sequenceTV`.

I also consider working the numbers out once per refresh and keeping them in an array. The trouble is that the entries are shared objects whose deleted flag can change between refreshes, so a kept array could go stale. Counting during each bind always reads the current flags. The cost is a walk over the earlier entries for each row, so it grows with the square of the list length over a full redraw. A day's route is probably a handful of towns, so I prefer the simple loop to state that has to be kept in step.

The hide check and the count must agree on what deleted means, or a row could vanish and still use up a number. I therefore put the comparison into one small private helper, `isRowDeleted`, and use it both where `mainContainer` is hidden and inside the counting loop. It makes the same call on the model with the same "1" comparison, so which rows are hidden does not change. `getItemCount` keeps counting hidden rows, because positions must still map straight onto the list, and I make its comment say that this count and the row numbers now differ.

A deleted row still gets a value in its badge, the same one as the next live row. In the first example the hidden middle row and the last row both hold "2". That does no harm because the container is `GONE`, and if the entry is restored the same formula gives it the right number on the next redraw.

The one new dependency is that a row's label now relies on the state of rows above it. Redrawing only the row that changes would leave later labels wrong. `refreshRoutList` and `onRouteAdd` both call `notifyDataSetChanged()`, so they already renumber everything. I add a comment in `onRouteAdd` so that nobody narrows it to a single-row update without seeing the consequence. Whether the activity ever notifies the adapter about a single row directly still has to be checked.

A test should bind a list with flags "0", "1", "0" and expect "1" and "2" on the visible rows, then a list with the first two of four deleted and expect "1" and "2" again. It should also pin an untouched list of three at "1", "2", "3", check that `getItemCount()` still returns the full size when entries are deleted, and confirm that each model's sequence is the same before and after binding.

@@ -5,7 +5,8 @@
  * click handlers that change the model objects in routePlottingArrayList in place. Edits from
  * AddRouteDialog come back through MyViewHolder.onRouteAdd. When the context is a
  * DayConfirmationActivity, delete requests go to it. Callers swap data with refreshRoutList,
- * refreshlist and updateDayFlag, and each of these redraws every row.
+ * refreshlist and updateDayFlag, and each of these redraws every row. The number on a row counts
+ * only the stops that are not deleted, so a full redraw also renumbers the route.
  */
 package inc.gb.cp20.repmobile2_3.mb_hotlink_references.adapters;
 
@@ -106,8 +107,33 @@
 
     @Override
     public int getItemCount() {
-        // With a non-null list this is simply its size; rows hidden as deleted still count.
+        // With a non-null list this is simply its size; rows hidden as deleted still count here,
+        // although the numbers shown on the rows pass over them (see getVisibleStopNumber).
         return routePlottingArrayList != null ? routePlottingArrayList.size() : 1;
+    }
+
+    /**
+     * Tells whether the entry at position is marked as deleted. Hiding a row and numbering the
+     * rows both ask this method, so a hidden row can never use up a number.
+     */
+    private boolean isRowDeleted(int position) {
+        return routePlottingArrayList.get(position).isDeleted().equalsIgnoreCase("1");
+    }
+
+    /**
+     * Returns the number to show on the row at position: one more than the count of entries
+     * before it that are not deleted. Without deleted entries this is position plus one.
+     * The count is taken afresh on every call, because the models are shared with the caller and
+     * their deleted flag can change between two redraws.
+     */
+    private int getVisibleStopNumber(int position) {
+        int stopNumber = 1;
+        for (int i = 0; i < position; i++) {
+            if (!isRowDeleted(i)) {
+                stopNumber++;
+            }
+        }
+        return stopNumber;
     }
 
     public void refreshRoutList(ArrayList<RouteModel> ReportList) {
@@ -232,9 +258,9 @@
                 routeSelectionUiBinding.townSelection.setEnabled(true);
             }
 
-            // A deleted row stays in the list and keeps its position but collapses to nothing, so
-            // it still takes up a sequence number (see the last step below).
-            if (routePlottingArrayList.get(getAdapterPosition()).isDeleted().equalsIgnoreCase("1")) {
+            // A deleted row stays in the list and keeps its position but collapses to nothing, and
+            // the numbering of the rows after it passes over it (see the last step below).
+            if (isRowDeleted(getAdapterPosition())) {
                 routeSelectionUiBinding.mainContainer.setVisibility(View.GONE);
             } else {
                 routeSelectionUiBinding.mainContainer.setVisibility(View.VISIBLE);
@@ -346,9 +372,10 @@
 
 
             sequence = routePlottingArrayList.get(getAdapterPosition()).getSequence();
-            // The number shown is the adapter position plus one, not the model's sequence. For
-            // example, with rows 0 to 2 and row 1 deleted, the last visible row still shows "3".
-            routeSelectionUiBinding.sequenceTV.setText(String.valueOf(getAdapterPosition() + 1));
+            // The number shown is the row's place among the rows that are not deleted, not the
+            // model's sequence. For example, with rows 0 to 2 and row 1 deleted, the last visible
+            // row shows "2". A deleted row gets a number too, but it is hidden with the row.
+            routeSelectionUiBinding.sequenceTV.setText(String.valueOf(getVisibleStopNumber(getAdapterPosition())));
 
         }
 
@@ -358,6 +385,8 @@
          */
         public void onRouteAdd(RouteModel routeModel, RouteUpdateType routeUpdateType, int position) {
             routePlottingArrayList.set(routePlottingArrayList.indexOf(routeModel), routeModel);
+            // All rows are redrawn, not only this one, because the numbers of the rows after it
+            // depend on whether this one is deleted.
             notifyDataSetChanged();
         }
     }
